The call log stores the response body as text for every successful request, except when the request URI contains "download" or "genVerificationCode". Those two words are fixed in the code. Any other endpoint that streams a file, image or export gets its bytes decoded as UTF-8 and written into the log as garbage, which can also be large. Deployments should be able to list which URL keywords mark a binary response through a `binaryUrlKeywords` filter init parameter, given as a comma-separated list. When nothing is configured, today's two keywords should keep working exactly as now.

After the chain runs into the `JSONPResponseWrapper`, the filter checks for a 200 status. Then it decides what text the call log should record. If the URI is null, or contains "download" or "genVerificationCode", `res` becomes the placeholder "文件下载！". Otherwise the captured bytes are decoded with `new String(b,"UTF-8")`. This choice affects only the logged text. The client gets `b` unchanged either way, and a non-200 status still logs "调用错误！".

The weakness is that the list of binary endpoints is baked into one `if` condition. An application that serves a PDF export, a chart image or a zip under any other path has its raw bytes decoded as UTF-8 and passed to `LoggingUtil.RecordLog`. The result is unreadable and possibly huge. The only fix today is to edit the filter and rebuild. The filter already has an empty `init(FilterConfig cfg)`, which is the natural place for per-deployment settings of this kind.

I could put the list in `Resource`, the way `loggingInterfaceClass` is read. But that value is looked up under a global key, while the set of binary URLs belongs to how this particular filter is mapped in the web application. A filter init parameter keeps the setting next to the filter declaration and needs no new global key. So I read a `binaryUrlKeywords` init parameter, split it on commas and trim each entry. I also add a small `isBinaryUrl` helper that replaces the inline condition.

Defaults matter for compatibility. I keep `DEFAULT_BINARY_URL_KEYWORDS` holding exactly "download" and "genVerificationCode", and the instance field starts out pointing at it. When the parameter is missing, or contains only whitespace, `init` returns early and behaviour is identical to today. A value like ",, ," has no non-empty entries after trimming, so it also falls back to the defaults. It does not silently turn off the placeholder for the two existing endpoints. Empty entries inside a real list such as "download,,export" are dropped, because an empty keyword would match every URL through `indexOf`. A configured list replaces the defaults rather than extending them, so a deployment that still wants "download" must list it. I state this in the field comment.

The matching rule stays the same: a plain case-sensitive substring test with `indexOf(keyword) >= 0`, and a null URL still counts as binary. I avoid pulling in collections. A two-pass array build (count the non-empty entries, then copy them) fits the plain style of the file and needs no new imports. The defaults array is shared by reference but never modified, so sharing it is safe.

Take an example. The URI "/app/report/exportPdf" returns 200 with PDF bytes. Under the present lines it contains neither keyword, so `res` holds the decoded PDF bytes and that text goes to the log. With `binaryUrlKeywords` set to "download,genVerificationCode,export", `isBinaryUrl` finds "export" and `res` is "文件下载！". With no parameter, "/app/file/download" yields "文件下载！" exactly as before, and "/app/user/query" is still decoded and logged as text.

Nothing else has to change. The content length, the bytes written, the flush, the error text and the swallowed logging exceptions all stay as they are. The comment above the 200 check stays accurate. Since `init` runs once before any request reaches the filter, a plain instance field is enough.

A test should pin down several cases. With no init parameter, the two default keywords produce the placeholder and other URLs are logged as text. A configured list replaces the defaults, and entries are trimmed. An all-empty value keeps the defaults. A null URI is still treated as binary. Finally, the bytes sent to the client are the same whichever branch is taken.

@@ -40,6 +40,33 @@
 	 * logging implementation class name.
 	 */
 	private String loggingInterfaceClass = Resource.getStrValue("LOGGING_INTERFACE_CLASS");
+	/** Init parameter holding a comma-separated list of URL keywords that mark binary responses. */
+	private static final String BINARY_URL_KEYWORDS_PARAM = "binaryUrlKeywords";
+	private static final String[] DEFAULT_BINARY_URL_KEYWORDS = {"download", "genVerificationCode"};
+	/**
+	 * URLs containing any of these keywords are logged with a placeholder instead of their body.
+	 * A configured list replaces the defaults.
+	 */
+	private String[] binaryUrlKeywords = DEFAULT_BINARY_URL_KEYWORDS;
+
+	/**
+	 * True when the response for this URL is a file or image stream whose body must not be
+	 * decoded as text for the call log.
+	 */
+	private boolean isBinaryUrl(String url) {
+		if (url == null)
+		{
+			return true;
+		}
+		for (String keyword : binaryUrlKeywords)
+		{
+			if (url.indexOf(keyword) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void destroy() {
@@ -93,7 +120,7 @@
 	        {
 	        	b = responseWrapper.getResponseData();
 			    //文件流方式
-			    if ((url==null) || url.indexOf("download")>=0|| url.indexOf("genVerificationCode")>=0)
+			    if (isBinaryUrl(url))
 				{
 				   res="文件下载！";
 				}
@@ -144,7 +171,35 @@
 
 	@Override
 	public void init(FilterConfig cfg) throws ServletException {
-
+		String keywords = cfg.getInitParameter(BINARY_URL_KEYWORDS_PARAM);
+		if (keywords == null || keywords.trim().length() == 0)
+		{
+			return;
+		}
+		String[] parts = keywords.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+			{
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		String[] configured = new String[count];
+		int j = 0;
+		for (String part : parts)
+		{
+			if (part.length() > 0)
+			{
+				configured[j++] = part;
+			}
+		}
+		binaryUrlKeywords = configured;
 	}
 
 }
